When the base pack screen moves on to the regional, entertainment or paid add-on screen, the selection it hands over is incomplete. That path drops the entertainment and regional picks the user already carries. It also sends the optional à la carte name under a key with a stray trailing space, so the next screen misses it. The confirmation path sends all of these correctly. Both ways out of this screen should hand the next fragment the same complete selection, so picks survive whichever route the user takes. The two should also stay in step from now on.

The fragment has two ways out. One, navigateToConfirmation, is reached from the price and validation tasks. The other, proceedToPackDetails, opens the regional, entertainment or paid add-on screen depending on the first scheme pack validation's pack name. Each method builds its own Bundle from scratch with about thirty put calls. Most of these are identical, which is how the two sets have come to differ.

The comment above the Bundle in proceedToPackDetails states the difference plainly: "this Bundle leaves out selectedEntPack and selectedRegionalPack". navigateToConfirmation puts both lists with putSerializable. The other path never does, so a user who arrives with entertainment or regional picks loses them on the way to the add-on screens. The receiving fragments probably read these keys the way this screen reads its own arguments, keeping an empty default when the key is absent. If so, they start with nothing selected. The regional screen is the odd case, because it is exactly where "selectedRegionalPack" matters most.

There is a second difference that the comment does not mention. proceedToPackDetails puts the à la carte name under "optionalAlacarteName " with a trailing space. navigateToConfirmation uses "optionalAlacarteName". A receiving screen that reads the key as spelled in the confirmation path gets null from the add-on path, no matter what name this screen holds.

I could fix this by adding the two missing puts and correcting the key in place. That takes three lines. It leaves two thirty-line blocks that must be kept identical by hand, and that has already failed twice. I prefer to build the selection Bundle in one private method that both navigation methods call. Then any key that is added later reaches both screens, and a misspelling cannot affect only one path.

The shared builder must not change what each path computes before building. navigateToConfirmation recomputes zonalPackId from useAltZonal just before building, and it sets totalAmount and possibly clears alacartePackList depending on whether schemeId equals AppConfig.stateCode3. proceedToPackDetails sets totalAmount to currentBasePackPrice, and in its non-"ModifySelPackDetails" branch it clears alacartePackList and replaces selectedHdRegionalPacks with a fresh list. All of this happens before the Bundle is built today. The builder reads the fields at call time, so calling it where the old blocks stood keeps each path's values. zonalPackId is still recomputed only on the confirmation path and goes in as it stands on the other. I note that ordering requirement in the builder's doc comment.

The builder returns a new Bundle on every call. This matters for proceedToPackDetails, which adds "mPackValidationDetails" and "preValidationMessage" to its local fragmentParams when packValidation.getValidationCode() is 1. Those extra keys stay local to that call and never leak into the confirmation path. The same is true of the putAll merge in navigateToConfirmation's existing-arguments branch. That branch still merges only the selection keys into the target's arguments, as it does now, plus nothing new.

What a caller notices is limited to the add-on path. ModifyRegionalFragment, EntAddOnFragment and ModifyPaidAddOnFragment now receive "selectedEntPack" and "selectedRegionalPack". They also get the à la carte name under "optionalAlacarteName" instead of the space-suffixed key. The confirmation path's Bundle keeps the same keys and values it has today. The back-stack handling, the isResumed check, the tags and the transitions are untouched in both methods.

Take an example. The arguments carry a selectedRegionalPack list with two packs and an optionalAlacarteName of "Sports". The validation's first pack name is "RP". Today ModifyRegionalFragment receives a Bundle with no "selectedRegionalPack" entry and a "optionalAlacarteName " entry holding "Sports". A read of "optionalAlacarteName" there yields null. After the change the same fragment receives "selectedRegionalPack" holding the two-pack list and "optionalAlacarteName" holding "Sports".

Now take the same arguments on the confirmation path with a schemeId that is not stateCode3. Today the Bundle has "selectedRegionalPack" with the two packs, "optionalAlacarteName" with "Sports", and "totalAmnt" equal to currentBasePackPrice. After the change every one of those entries is the same, because the builder puts exactly the keys that path already put.

There is one edge worth naming. On the add-on path selectedHdRegionalPacks is replaced by an empty list before the Bundle is built, and that stays so. The newly sent "selectedRegionalPack" is the SD regional list as it stands, which is not reset. That matches what the confirmation path has always sent for it. A null packValidation still throws in proceedToPackDetails as before; the field comment already says it must be set first, and this change does not address that.

Several comments have to follow the code. The class header says each method "rebuild[s] a Bundle" and should now say they build the same one. The comment in navigateToConfirmation that described the keys moves onto the builder. The comment in proceedToPackDetails that lists what it leaves out becomes false, so it now states what still differs: zonalPackId is not recomputed and nothing is popped. The proceedToPackDetails doc also gains a sentence saying the next screen gets the full selection.

I keep the put order of the confirmation path inside the builder. Bundle lookups do not depend on insertion order, so this is only for readability against the keys read on the way in. Every key name stays exactly as the confirmation path spells it, apart from the add-on path's corrected key.

A test should drive both paths with the same arguments and compare the key sets of the two outgoing Bundles. They should match, except that the add-on path also has "mPackValidationDetails" and "preValidationMessage" when the validation code is 1. The test should also check that no key ending in a space appears. Finally, it should confirm that zonalPackId on the add-on path equals the field's value before the call and is not the HD/SD choice.

@@ -5,9 +5,9 @@
  * SubscriberDetailsTask, and attaches listener objects, each built with a reference to this
  * fragment. setupSchemeGrid fills the grid from the schemes list and starts
  * OfferPackageDetailTask, and showZonalPacks splits the packs it is given into a spinner and a
- * checkbox list. navigateToConfirmation and proceedToPackDetails each rebuild a Bundle from the
- * fragment's fields and replace the content frame with the next fragment; only the first of them
- * waits for the fragment to be resumed.
+ * checkbox list. navigateToConfirmation and proceedToPackDetails build the same selection Bundle
+ * from the fragment's fields and replace the content frame with the next fragment; only the first
+ * of them waits for the fragment to be resumed.
  */
 package Zaldelio.Dynamic.modifypack;
 
@@ -619,31 +619,14 @@
     }
 
     /**
-     * Sends the current selection to the given fragment. It does nothing unless the fragment is
-     * resumed, and it hides the progress box either way.
-     */
-    void navigateToConfirmation(Fragment fragment, String tag) {
-        packGrid.setEnabled(true);
-        packGrid.setClickable(true);
-
-        // For the AppConfig.stateCode3 scheme, the total starts at 0 and the existing
-        // alacartePackList is kept. For any other scheme, the total is the base pack price and the
-        // à la carte list is cleared.
-        if (schemeId == AppConfig.stateCode3) {
-            totalAmount = 0;
-        } else {
-            // add base pack price
-            totalAmount = currentBasePackPrice;
-            alacartePackList = "";
-        }
-
-        Log.d("rechargeType1111==",rechargeType);
-        // The zonal pack id sent onward is picked by the HD/SD flag, which is taken from
-        // AppConfig.useZonalCode when the fragment is built, so any zonalPackID read from the
-        // arguments is replaced here.
-        zonalPackId = useAltZonal ? zonalPackHd : zonalPackSd;
-        // Mostly the same keys the screen reads in bindViews, so the next fragment receives the
-        // selection in the same shape, now holding this screen's updated values.
+     * Builds the selection Bundle that both navigation methods hand to the next screen. It holds
+     * mostly the same keys the screen reads in bindViews, so the next fragment receives the
+     * selection in the same shape, now holding this screen's updated values. Callers set
+     * zonalPackId, totalAmount, alacartePackList and selectedHdRegionalPacks first, because their
+     * current values are what goes in. Every call returns a new Bundle, so keys a caller adds
+     * afterwards stay with that call.
+     */
+    private Bundle buildSelectionParams() {
         Bundle fragmentParams = new Bundle();
         fragmentParams.putString("fromScreen", "MERAAPNAPACK");
         fragmentParams.putInt("subscriberSchemeID", schemeId);
@@ -675,6 +658,35 @@
         fragmentParams.putBoolean("flagCheckoutForBasePackChange", checkoutForBasePackChange);
         fragmentParams.putString("activatedPackList",activatedPacks);
         fragmentParams.putString("optionalAlacarteName",optionalAlacarteName);
+        return fragmentParams;
+    }
+
+    /**
+     * Sends the current selection to the given fragment. It does nothing unless the fragment is
+     * resumed, and it hides the progress box either way.
+     */
+    void navigateToConfirmation(Fragment fragment, String tag) {
+        packGrid.setEnabled(true);
+        packGrid.setClickable(true);
+
+        // For the AppConfig.stateCode3 scheme, the total starts at 0 and the existing
+        // alacartePackList is kept. For any other scheme, the total is the base pack price and the
+        // à la carte list is cleared.
+        if (schemeId == AppConfig.stateCode3) {
+            totalAmount = 0;
+        } else {
+            // add base pack price
+            totalAmount = currentBasePackPrice;
+            alacartePackList = "";
+        }
+
+        Log.d("rechargeType1111==",rechargeType);
+        // The zonal pack id sent onward is picked by the HD/SD flag, which is taken from
+        // AppConfig.useZonalCode when the fragment is built, so any zonalPackID read from the
+        // arguments is replaced here.
+        zonalPackId = useAltZonal ? zonalPackHd : zonalPackSd;
+        // The shared selection Bundle, holding the zonal pack id chosen just above.
+        Bundle fragmentParams = buildSelectionParams();
 
         FragmentTransaction transaction;
 
@@ -725,7 +737,8 @@
     /**
      * Picks the next screen from the pack name of the first scheme pack validation: "RP" opens the
      * regional screen, "EP" the entertainment add-on screen and "NP" the paid add-on screen. Any
-     * other name, or hasValidation being false, leaves no fragment.
+     * other name, or hasValidation being false, leaves no fragment. The next screen gets the same
+     * full selection that navigateToConfirmation sends.
      */
     public void proceedToPackDetails() {
         packGrid.setEnabled(true);
@@ -758,38 +771,10 @@
             selectedHdRegionalPacks = new ArrayList<>();
         }
 
-        // Unlike navigateToConfirmation, this Bundle leaves out selectedEntPack and
-        // selectedRegionalPack, sends zonalPackId as it stands without recomputing it, and pops
-        // nothing from the back stack.
-        Bundle fragmentParams = new Bundle();
-        fragmentParams.putString("fromScreen", "MERAAPNAPACK");
-        fragmentParams.putInt("subscriberSchemeID", schemeId);
-        fragmentParams.putString("subscriberSchemeName", schemeName);
-        fragmentParams.putInt("langZoneID", langZoneId);
-        fragmentParams.putString("langZoneName", langZoneName);
-        fragmentParams.putInt("zonalPackID", zonalPackId);
-        fragmentParams.putString("selectedAdditionalPackageList", additionalPackSelection);
-        fragmentParams.putString("rechargeType", rechargeType);
-        fragmentParams.putString("optionalFlag", optionalFlag);
-        fragmentParams.putInt("totalAmnt", totalAmount);
-        fragmentParams.putInt("BasePackPrice", currentBasePackPrice);
-        fragmentParams.putString("selectedAlacarte", "");
-        fragmentParams.putString("selectedOptionalAlacarte", selectedOptionalAlacarte);
-        fragmentParams.putString("alacartePackList", alacartePackList);
-        fragmentParams.putString("rechargeOfferType", rechargeOfferType);
-        fragmentParams.putSerializable("selectedHDRegionalPack", selectedHdRegionalPacks);
-        fragmentParams.putParcelableArrayList("selectedAlaCartePack", selectedAlaCartePacks);
-        fragmentParams.putSerializable("selectedPaidAddOnPack", selectedPaidAddOnPacks);
-        fragmentParams.putSerializable("selectedMeraApnaPack", selectedMeraApnaPacks);
-        fragmentParams.putSerializable("selectedActiveServices", selectedActiveServices);
-        fragmentParams.putParcelable("mPackagePriceDetails", packagePriceDetails);
-        fragmentParams.putInt("offerID", offerId);
-        fragmentParams.putInt("offerPackageID", offerPackageId);
-        fragmentParams.putInt("IsMulitConnection", multiConnection);
-        fragmentParams.putInt("optionalAlacarteAmount", optionalAlacarteAmount);
-        fragmentParams.putBoolean("flagCheckoutForBasePackChange", checkoutForBasePackChange);
-        fragmentParams.putString("activatedPackList",activatedPacks);
-        fragmentParams.putString("optionalAlacarteName ",optionalAlacarteName);
+        // The same selection Bundle navigateToConfirmation sends, including selectedEntPack and
+        // selectedRegionalPack. Unlike that method, zonalPackId goes in as it stands without being
+        // recomputed, and nothing is popped from the back stack.
+        Bundle fragmentParams = buildSelectionParams();
 
         // A validation code of 1 also passes the whole validation object and the first entry's
         // validation code as "preValidationMessage".
